The collab layout tag always queues the same three localized messages from the ng_tags bundle for the client script. Pages built on it, such as blogs or wikis, often need a few more strings for their own panel scripts. Today they must queue those strings themselves, apart from the layout. Please add an optional extraMessageKeys attribute on the collab tag. It takes a comma-separated list of further ng_tags keys, which are queued together with the built-in ones. A reused tag handler must not carry one page's keys into the next render.

At its end tag, the collab tag gets the ng_tags bundle and the per-thread JspResourceIncludeUtil. It adds the collab script and then calls addJsBundleMessage three times with fixed keys: the expand and collapse section labels and "collab.changes.saved". Only after that does it build a CollabRenderer from the prefix and the two column renderers and render it. The set of client-side strings is fixed in the code. A page that uses this layout and needs one more localized string for its panels has no way to ask for it through the tag. It has to reach into the include utility by some other route, which splits the layout's client setup across two places.

I want the tag itself to accept the extra keys. Its only attribute today is the CSS prefix, set through setCssPrefix, so a plain String attribute in the same bean style fits best. I am choosing a single comma-separated string over a nested tag per message. A nested tag would need its own class and would have to find this tag through findAncestorWithClass, the way the panel and column tags do. That is a lot of machinery for what is just a list of bundle keys. A string attribute also suits JSP, where attribute values are strings anyway.

The keys are looked up in the same ng_tags bundle the tag already loads, and they go through the same addJsBundleMessage call as the built-ins. I am not adding a way to choose a different bundle. That would be a second option with its own questions about how bundles get loaded, and the request is only for more keys from this bundle.

The parsing lives in a small private helper that doEndTag calls right after the three fixed messages. The order of queued messages therefore stays the same as today, with the extra ones after. If the attribute is unset, the field is null and the helper returns at once. That keeps today's behaviour exactly for every existing page, including the test that builds a tag, sets a prefix of "blog" or "wiki", and calls doEndTag. Otherwise it splits on commas and trims each piece. Empty pieces are skipped, so a trailing comma or "a,,b" does no harm. The pieces are collected into a LinkedHashSet, so a key written twice is queued only once and the written order is kept. Whether the include utility already collapses duplicate keys probably varies, and the set makes that question moot within one attribute. I am not filtering out a repeat of one of the three built-in keys. That is a caller mistake, and at worst the message is queued a second time.

Reuse matters here. The finally block calls reset(), which today clears both renderers and restores an empty prefix, so that a pooled handler does not leak columns into its next use. The new field has to be cleared there too. Otherwise a handler reused on a page without the attribute would keep queuing the previous page's messages. I set it back to null in reset(), next to the renderers. The comment above the reset() call in the finally block talks only about renderers and the prefix, so I am widening it to mention the message keys. The file header's description of what the end tag queues also needs to name the optional attribute, or it becomes incomplete.

Because the helper runs inside the existing try block, it fits the current error handling without change. Only IOException is caught and wrapped, as before. Whatever addJsBundleMessage does with an unknown key, it does the same for an extra key as it would for a built-in one, since it is the same call with the same bundle.

Two examples. With no attribute set, the present lines queue the script and three messages, and so do the new lines, since the helper returns on null. With extraMessageKeys set to " collab.entry.deleted, ,collab.entry.locked,collab.entry.deleted", the present tag has no such attribute at all. The new tag queues the three fixed keys and then "collab.entry.deleted" and "collab.entry.locked", once each and in that order. The blank piece and the repeat are dropped.

Outside this class, the tag library descriptor probably declares the collab tag's attributes. If so, extraMessageKeys has to be declared there as an optional attribute before pages can use it. That still has to be checked. The getter is there mainly for symmetry with getCssPrefix and for tests. The child tags have no need for it.

A test should pin down several things. An unset attribute queues exactly the three fixed messages. A list with spaces, empty entries and a duplicate queues each distinct trimmed key once, in order, after the fixed ones. After one doEndTag with the attribute set, a second use of the same handler without it, mirroring the existing reuse with "wiki", queues none of the earlier extra keys.

@@ -2,7 +2,8 @@
  * Renders the outer collab layout once its body, including any nested column and panel tags, has
  * been processed. Child tags fill the column renderers through the setters and read getCssPrefix
  * during their own end tags, so the prefix attribute is already set when they run. At end tag it
- * queues the collab script and three localized messages on the per-thread include utility. It then
+ * queues the collab script and three localized messages on the per-thread include utility, followed
+ * by any further ng_tags keys listed, comma separated, in the optional extraMessageKeys attribute. It then
  * passes the prefix and both column renderers to CollabRenderer, which writes to the page.
  */
 package blackboard.servlet.tags.ngui.collab;
@@ -14,6 +15,8 @@
 import blackboard.servlet.renderer.ngui.collab.CollabRenderer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -31,6 +34,7 @@
       l_includeUtil.addJsBundleMessage( l_bundle, "expandCollapse.expand.section.nocolon" );
       l_includeUtil.addJsBundleMessage( l_bundle, "expandCollapse.collapse.section.nocolon" );
       l_includeUtil.addJsBundleMessage( l_bundle, "collab.changes.saved" );
+      addExtraMessages( l_includeUtil, l_bundle );
       CollabRenderer renderer = new CollabRenderer(_cssPrefix, _leftColumnRenderer, _rightColumnRenderer);
       renderer.render(pageContext.getOut());
     }
@@ -40,8 +44,8 @@
     }
     finally
     {
-      // Clearing the renderers and restoring an empty prefix keeps a reused handler from carrying
-      // the columns of a previous use into the next render.
+      // Clearing the renderers and extra message keys and restoring an empty prefix keeps a reused
+      // handler from carrying the columns or messages of a previous use into the next render.
       reset();
     }
 
@@ -68,16 +72,53 @@
     _rightColumnRenderer = renderer;
   }
 
+  public String getExtraMessageKeys()
+  {
+    return _extraMessageKeys;
+  }
+
+  /**
+   * Comma separated list of further ng_tags bundle keys to expose to the client script in addition
+   * to the built-in collab messages. Blank entries are ignored and repeated keys are queued once.
+   */
+  public void setExtraMessageKeys( String extraMessageKeys )
+  {
+    _extraMessageKeys = extraMessageKeys;
+  }
+
+  private void addExtraMessages( JspResourceIncludeUtil includeUtil, BbResourceBundle bundle )
+  {
+    if ( _extraMessageKeys == null )
+    {
+      return;
+    }
+    Set<String> l_keys = new LinkedHashSet<String>();
+    for ( String l_key : _extraMessageKeys.split( "," ) )
+    {
+      String l_trimmed = l_key.trim();
+      if ( l_trimmed.length() > 0 )
+      {
+        l_keys.add( l_trimmed );
+      }
+    }
+    for ( String l_key : l_keys )
+    {
+      includeUtil.addJsBundleMessage( bundle, l_key );
+    }
+  }
+
   private void reset()
   {
     _cssPrefix = "";
     _leftColumnRenderer = null;
     _rightColumnRenderer = null;
+    _extraMessageKeys = null;
   }
 
   private String _cssPrefix = "";
   private Renderer _leftColumnRenderer;
   private Renderer _rightColumnRenderer;
+  private String _extraMessageKeys;
 
   private static final long serialVersionUID = 2424929100862491524L;
 }
